The rule that picks the endpoint path for a widget is written out twice, once in getCdsUrl and once in getUrl. A change to one can silently miss the other, and the same widget would then get different paths. The choices of duration and account ID are also buried in the middle of getCdsWidgetRequest, where their order of precedence is hard to review. Please restructure this so that each of these three rules is stated exactly once and stands on its own. Public signatures, returned paths and request contents must all stay exactly as they are.

getCdsUrl and getUrl each contain the full path rule. Both read "metrics" with a safe cast to a list, both turn "type" into a LegacyMetricType through valueOf inside runCatching, and both end in the same three-way when expression. The only real difference is where the values come from: a map parameter in one function, widget.rawConfiguration in the other. The KDoc on getUrl says it follows the same rule as getCdsUrl, but nothing in the code enforces that.

This matters because the rule is the kind that grows. A new endpoint or a different precedence between type and metrics has to be entered twice, and the compiler says nothing if one copy is missed. VisualizationDAOImpl goes through getUrl, so a change made only to getCdsUrl would leave that caller on the old rule. The copies have already drifted in a small way, because only getCdsUrl explains why the exception from valueOf is swallowed.

The duration has a related problem, although it is not duplicated. Its when expression has three ordered cases and needs a four-line comment, all in the middle of a function whose main work is copying fields. The account ID is a smaller case of the same thing: it has two possible sources and an order between them. I want each of these choices to be a function whose parameters show what it depends on.

For the path, the obvious option is to have getUrl call getCdsUrl with widget.rawConfiguration. That depends on the property's declared type being assignable to Map<String, Any>. It probably is, but a map with nullable values would be rejected, and the present code in getUrl would accept one. Instead I let a private selectPath take the two looked-up values as Any?. Each public function then does its own two lookups, and the shared function does not care what kind of map they came from.

Inside selectPath the type check stays as it is: a safe cast to String, then valueOf inside runCatching, with null on failure. The comment about unknown names moves there, so it now covers both entry points. The metrics test becomes an is List<*> check, which is true in exactly the cases where the safe cast gives a non-null result. A missing key and a value that is not a list both fail it, as they do today.

A raw configuration whose type is "not_a_type" and whose metrics value is an empty list shows that nothing moves. Assuming LegacyMetricType has no such constant, valueOf throws today, type becomes null, metricsData is a non-null empty list, and both functions return "/v1/metrics". With selectPath, legacyType is null, the empty list still passes the is check, and the result is again "/v1/metrics". If the metrics key is also absent, both versions return "/v3/nrql".

Precedence needs the same care. When type names a known constant and a metrics list is present as well, the chart path wins today because that branch comes first in the when expression. selectPath keeps that order, so the result is still "/v1/charts/" followed by the lowercased legacyName. I leave the lowercase call and the path strings untouched, since the server presumably matches on them.

selectDuration takes the config data, both times and the passed duration, and it keeps the same three cases in the same order. Take duration = -1, beginTime = 1000, endTime = 2000 and a config duration of 3600000. The first case fails, the second matches, and the result is -1 both before and after. With endTime = -1 instead, both versions fall to the last case and give 3600000. If the config duration is then null, the passed -1 comes back.

The comment on the duration needs a small rewording when it moves. It says that the default beginTime is positive, which is true of getCdsWidgetRequest, but selectDuration has no defaults of its own. The new KDoc therefore names getCdsWidgetRequest as the place where that default applies. The check on beginTime has to stay, because a caller can still pass zero or a negative value explicitly.

selectAccountId keeps the lookup of the first NRQL entry and the fallback to accId. If the first entry has account 12 and accId is 7, the result is 12. If the nrql list is null or empty, or its first entry has no account, the result is 7. It looks only at the first entry, so an account that appears only on the second one is still ignored. Searching further might be reasonable, but it would change which account some requests use, and that is a separate decision.

I leave the metadata block where it is. It builds one object when both a dashboard ID and a visualization type are given, so it does not choose between competing sources. The new functions are private, which keeps the object's public surface the same, and the existing calls in VisualizationQuery and VisualizationDAOImpl compile without any change. The file header also needs a sentence saying where the three rules now live, so that a reader starting there can find them.

Tests should go through the public functions. The most useful one runs getCdsUrl and getUrl over the same raw configurations and asserts equal, literal paths: a known type together with metrics, an unknown type with metrics, metrics that are not a list, and an empty map. For getCdsWidgetRequest, the tests should pin each duration case, including an explicit window that overrides a config duration, and the account fallback with a null nrql list and with a first entry that has no account. Such tests should pass against both the present code and the restructured code, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * configuration. getCdsWidgetRequest copies fields from WidgetConfigData into a CdsWidgetRequest
  * and derives the duration, metadata, account and facet string on the way. getCdsUrl and getUrl
  * share one rule: a known legacy chart type gives a /v1/charts path, a metrics list gives
- * /v1/metrics, and anything else gives /v3/nrql. No state is held between calls.
+ * /v1/metrics, and anything else gives /v3/nrql. That rule and the choices of duration and account
+ * each have one private select function at the end of the object. No state is held between calls.
  */
 package com.newrelic.core.cds
 
@@ -30,15 +31,7 @@
             modifiedUserQuery,
             configData.nrqlFilters
         )
-        // A positive duration wins; with both times positive it is -1 so the explicit window
-        // applies; otherwise the config duration is used, falling back to the passed one. Since
-        // the default beginTime is positive, endTime alone decides the second case: duration=-1
-        // and endTime=-1 with a null config duration give -1.
-        val selectedDuration = when {
-            duration > 0 -> duration
-            endTime > 0 && beginTime > 0 -> -1L
-            else -> configData.duration ?: duration
-        }
+        val selectedDuration = selectDuration(configData, beginTime, endTime, duration)
         // Metadata exists only when both a dashboard id and a visualization type are given, and
         // the id fills two fields.
         val metadata = dashboardID?.let { id ->
@@ -51,9 +44,7 @@
                 )
             }
         }
-        // The first NRQL entry's account wins over accId, and the result is null when both are
-        // missing.
-        val accountId = configData.nrql?.getOrNull(0)?.account_id ?: accId
+        val accountId = selectAccountId(configData, accId)
 
 
         // Copied into a new list, so a null entityIds value gives an empty list and not null.
@@ -85,32 +76,53 @@
     }
 
     fun getCdsUrl(rawConfiguration: Map<String, Any>): String {
-        val metricsData = rawConfiguration["metrics"] as? List<*>
-        val type = (rawConfiguration["type"] as? String)?.let {
+        return selectPath(rawConfiguration["type"], rawConfiguration["metrics"])
+    }
+
+    /**
+     * Same rule as getCdsUrl, read from the widget's raw configuration.
+     */
+    fun getUrl(widget: Widget): String {
+        return selectPath(widget.rawConfiguration["type"], widget.rawConfiguration["metrics"])
+    }
+
+    /**
+     * A positive duration wins; with both times positive it is -1 so the explicit window applies;
+     * otherwise the config duration is used, falling back to the passed one. getCdsWidgetRequest
+     * defaults beginTime to a positive value, so endTime alone decides the second case there:
+     * duration=-1 and endTime=-1 with a null config duration give -1.
+     */
+    private fun selectDuration(
+        configData: WidgetConfigData,
+        beginTime: Long,
+        endTime: Long,
+        duration: Long
+    ): Long = when {
+        duration > 0 -> duration
+        endTime > 0 && beginTime > 0 -> -1L
+        else -> configData.duration ?: duration
+    }
+
+    /**
+     * The first NRQL entry's account wins over accId, and the result is null when both are missing.
+     */
+    private fun selectAccountId(configData: WidgetConfigData, accId: Long?): Long? =
+        configData.nrql?.getOrNull(0)?.account_id ?: accId
+
+    /**
+     * The rule behind getCdsUrl and getUrl. Both values come unchecked from a raw configuration: a
+     * known legacy chart type wins, then a metrics list, then NRQL.
+     */
+    private fun selectPath(type: Any?, metrics: Any?): String {
+        val legacyType = (type as? String)?.let {
             // An unknown type name makes valueOf throw, which becomes null so the path falls
             // through to the other cases.
             kotlin.runCatching { LegacyMetricType.valueOf(it) }.getOrNull()
         }
 
         return when {
-            type != null -> "/v1/charts/${type.legacyName.lowercase()}"
-            metricsData != null -> "/v1/metrics"
-            else -> "/v3/nrql"
-        }
-    }
-
-    /**
-     * Same rule as getCdsUrl, read from the widget's raw configuration.
-     */
-    fun getUrl(widget: Widget): String {
-        val metricsData = widget.rawConfiguration["metrics"] as? List<*>
-        val type = (widget.rawConfiguration["type"] as? String)?.let {
-            kotlin.runCatching { LegacyMetricType.valueOf(it) }.getOrNull()
-        }
-
-        return when {
-            type != null -> "/v1/charts/${type.legacyName.lowercase()}"
-            metricsData != null -> "/v1/metrics"
+            legacyType != null -> "/v1/charts/${legacyType.legacyName.lowercase()}"
+            metrics is List<*> -> "/v1/metrics"
             else -> "/v3/nrql"
         }
     }
